The precondition screen gives its text whatever height is left under the header. When the window is low, the fonts are large or the sections are long, the text panel is laid out shorter than it needs, and the user has no way to reach the rest. These are the conditions a user should read before going on, so all of them must be reachable. Let the text scroll vertically when it does not fit, with the header staying in place. Lines should still follow the available width, without sideways scrolling. When everything fits, the screen should look as it does today.

The panel is a one-column grid. The row weights are 0.0 for the header and 1.0 for the text, and the text panel from IbPanelHelper.createTextPanel is added straight into row 1 with FILL BOTH and insets of 10 on every side. Because only row 1 carries weight, GridBagLayout hands it all spare height, and it also takes all of a shortage from it. Nothing in that row can scroll, so a shortage simply makes the text panel smaller than its content.

Take a panel 400 pixels high with a header 40 pixels high and text whose preferred height is 500. Row 1 gets 360, the insets take 20, and the text panel is set to 340. The other 160 pixels of text have nowhere to go: depending on how the helper lays out its sections they are cut off or squeezed, probably cut off. With text that prefers 200 pixels, the same row gives the panel 340 and everything fits.

The weights are already right for this feature, since the row that should give way is the one that does. What is missing is a scroll pane in that row. I keep the constraints as they are and put the scroll pane where the text panel is now, so the header stays outside the scrolled area and the 10-pixel margin remains around it. Scrolling this whole panel from the view that installs it as content would be the other route, but then the header would move away with the text.

Wrapping the text panel in a plain JScrollPane is not enough. A JPanel is not Scrollable, so the viewport would never make it narrower than its preferred width, and long sections could run off to the right instead of following the window. I therefore place the text panel in a small JPanel that implements Scrollable and always tracks the viewport width. With the width tracked a horizontal bar has no purpose, so its policy is NEVER, while the vertical one is AS_NEEDED.

Height needs a conditional answer. The wrapper tracks the viewport height only while the viewport is taller than the wrapper's preferred height. In the 500-pixel example the viewport is 340 high, the comparison is false, the wrapper keeps its 500 and the vertical bar covers the remaining 160. In the 200-pixel example 340 is greater than 200, so the wrapper is stretched to 340 and its BorderLayout centre gives the text panel the same 340 it gets now. Returning false always would leave the text panel at 200 and could shift its content compared with today.

The look has to survive the extra nesting as well. A scroll pane normally brings a border from the look and feel, so I set an empty one, which a later look and feel update does not replace. The wrapper paints white, matching the background this panel sets on itself, in case the text panel is not opaque. The wrapper reports its own preferred size as the preferred viewport size, so the space the screen asks for does not change. The minimum height does drop, which is what we want: a low window now leads to scrolling.

Scroll steps need sensible values too. One unit is the height of a line in the wrapper's font, and a page is the visible height less one such line, so the reader keeps a line of context. I guard the page step so that it never falls below one unit in a very low viewport.

Two things still have to be checked on the running screen. If the sections are wrapping text components, their preferred height depends on their width, so the bar may settle only on a second layout pass after a resize. If they carry a caret, it could also pull the view away from the top when the screen opens. The text panel now sits deeper in the component tree, so any UI test that expects it as a direct child of this panel would have to look further down.

A test should lay the panel out at a fixed size with long sections and assert that the vertical bar is visible, that the view is higher than the viewport and that both have the same width. A second case with one short section should assert that no bar is shown and that the view fills the viewport. Checking that the header keeps its bounds after scrolling to the end pins down the remaining requirement.

@@ -1,8 +1,9 @@
 /*
  * Lays out the precondition screen from a SymptomVpPreconditionViewModel in a one-column
  * GridBagLayout. Row 0 holds a header label whose text and icon depend on the model's style, and
- * row 1 holds a text panel with the model's text sections. The component factory and text block
- * mapper are looked up in ServiceRegistry.INSTANCE rather than taken from the model.
+ * row 1 holds a text panel with the model's text sections, which scrolls vertically when it does
+ * not fit. The component factory and text block mapper are looked up in ServiceRegistry.INSTANCE
+ * rather than taken from the model.
  */
 package com.ixtatia.ib.india.vp.sympflash.symptomvp.views;
 
@@ -15,13 +16,19 @@
 import com.ixtatia.ib.ui.layout.ExtGridBagConstraints;
 import com.ixtatia.ib.ui.util.GuiUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * content panel of the <SymptomVpPreconditionView>
@@ -42,8 +49,8 @@
     SymptomVpPreconditionViewContentPanel(SymptomVpPreconditionViewModel symptomVpPreconditionViewModel) {
         componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // The single column gets weight 1, and the rows get 0 for the header and 1 for the text
-        // panel.
+        // The single column gets weight 1, and the rows get 0 for the header and 1 for the text, so
+        // that a lack of height falls on the row that can scroll.
         gridBagLayout.columnWeights = new double[] {1.0};
         gridBagLayout.rowWeights = new double[] {0.0, 1.0};
         setLayout(gridBagLayout);
@@ -69,9 +76,52 @@
 
     private void addTextSections(List<String> textSections) {
         JPanel panelInfo = IbPanelHelper.createTextPanel(componentFactory, 3, true, textSections);
-        // FILL BOTH with 10-pixel insets lets the text panel take the weighted row while keeping
+        JScrollPane scrollPane = new JScrollPane(new VerticalScrollPanel(panelInfo),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // FILL BOTH with 10-pixel insets lets the scroll pane take the weighted row while keeping
         // it off the header and the edges.
-        add(panelInfo, new ExtGridBagConstraints(0,1).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.BOTH).setInsets(10, 10, 10, 10));
+        add(scrollPane, new ExtGridBagConstraints(0,1).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.BOTH).setInsets(10, 10, 10, 10));
+    }
+
+    /**
+     * Viewport content that always follows the viewport width and scrolls only vertically.
+     */
+    private static class VerticalScrollPanel extends JPanel implements Scrollable {
+
+        VerticalScrollPanel(JPanel content) {
+            super(new BorderLayout());
+            setBackground(Color.WHITE);
+            add(content, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // A page keeps one line of the previous page in view.
+            int lineHeight = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(lineHeight, visibleRect.height - lineHeight);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill the viewport while the content fits, and scroll once it does not.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
 }
